The blood sugar unit picker saves the moment an item is checked and then closes itself. A dialog that wants the user to choose a unit first and confirm it with a button has nothing to work with. Please let the view model support that flow as well: a unit can be chosen without being saved, the state shows that unsaved choice next to the stored selection, and a separate confirmation saves it and closes the dialog. Confirming with no choice made should just close the dialog. Checking an item must keep working exactly as it does today.

Today the view model knows one way to pick a unit. Checking an item writes that unit back to local settings and then dispatches `DismissDialog` through an immediate effect, which sets `isDialogDismissed`. Choosing, saving and closing are therefore a single step. The unit matters for every value the user reads or enters, so a dialog may well want to show the choice first and save it only when the user confirms.

The cause lies in the vocabulary of the store. `ItemChecked` carries `bgUnit` and `isChecked`, and no action means "chosen, but not saved yet". `State` has the same gap: `currentlySelectedBloodSugarUnit` mirrors the stored settings, and there is no field for a choice that has not been written. A fragment could hold that choice itself, but then part of the selection would live outside the store that drives the dialog.

I add two actions, `UnitPreselected` and `SelectionConfirmed`, and one state field, `pendingBloodSugarUnit`. The names follow the past-tense style of `ItemChecked` and `SettingsUpdated`. The first action only copies its unit into the new field. The second writes the pending unit to local settings and dispatches `DismissDialog`, so the closing path stays the one the store already has.

The obvious alternative is a flag on `ItemChecked` that postpones the save. I reject it because that action would then have two meanings, and a confirmation action would still be needed to finish the job. Reusing `currentlySelectedBloodSugarUnit` for the unsaved choice is worse: an emission from `localSettingsFlow()` would overwrite it, and the dialog could no longer tell the stored unit from the tentative one. `BloodSugarUnitDialogFragment` dispatches `ItemChecked` with a unit and a boolean, and that call keeps its signature and its effect.

Take a store where unit X is saved and the user picks unit Y. With the present actions, `ItemChecked(Y, true)` saves Y and closes the dialog straight away. With the new ones, `UnitPreselected(Y)` leaves `currentlySelectedBloodSugarUnit` at X, sets `pendingBloodSugarUnit` to Y and leaves `isDialogDismissed` alone. `SelectionConfirmed` then writes Y and dispatches `DismissDialog`. If the user picks Y and then X before confirming, the pending field ends at X and X is what gets written.

Confirming without a pending unit needs a defined result. The field is null in that case, so the write is skipped and the dialog still closes, which is what a user expects after pressing the button on an untouched dialog. I keep the pending unit after a confirmation instead of clearing it. A dialog that displays the pending unit in preference to the stored one would otherwise fall back to the old unit until the settings flow emits. The price is that a second confirmation writes the same unit again, which stores the same value.

The new field goes last in `State` and defaults to null, so code that constructs the state without it still compiles. The new reducers go after the existing ones, because the comment above `dispatchAll` refers to the second reducer by position and should stay true. The header comment counts three reducers, so it has to say five and mention the two-step path. One thing still has to be checked: an exhaustive `when` over `Action` somewhere else would need branches for the new actions, although such code probably does not exist, since the actions are handled in this store.

A test should pin down that `UnitPreselected` makes no call to `updateLocalSettings` and leaves `isDialogDismissed` null. It should also show that `SelectionConfirmed` after a preselection writes exactly that unit and ends with `isDialogDismissed` true, and that the same action without a preselection writes nothing but still ends with the flag true. A last case should let a settings emission arrive between preselecting and confirming, and check that the pending unit survives it.

@@ -1,9 +1,10 @@
 /*
- * Drives a blood sugar unit picker dialog through a store whose three reducers each handle one
+ * Drives a blood sugar unit picker dialog through a store whose five reducers each handle one
  * action. Each emission of the repository's local settings flow becomes a SettingsUpdated action
  * that fills the option map and current selection. Checking an item writes that unit back to local
  * settings, then dispatches DismissDialog through an immediate effect, which sets
- * isDialogDismissed.
+ * isDialogDismissed. Alternatively a unit can be preselected first, which only changes the state,
+ * and is then written by SelectionConfirmed, which closes the dialog in the same way.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.bloodsugarunit
 
@@ -28,6 +29,10 @@
     sealed interface Action {
         data object DismissDialog : Action
         data class ItemChecked(val bgUnit: BloodSugarUnit, val isChecked: Boolean) : Action
+        /** Marks a unit as the choice to save; nothing is written until SelectionConfirmed. */
+        data class UnitPreselected(val bgUnit: BloodSugarUnit) : Action
+        /** Saves the preselected unit, if there is one, and closes the dialog. */
+        data object SelectionConfirmed : Action
         data class SettingsUpdated(val settings: BolusCalculatorSettings.TransientBolusCalculatorSettings?) : Action
     }
 
@@ -38,6 +43,8 @@
         val availableBloodSugarUnits: Map<BloodSugarUnit, CharSequence>? = null,
         val currentlySelectedBloodSugarUnit: BloodSugarUnit? = null,
         val isDialogDismissed: Boolean? = null,
+        // The preselected unit; it may differ from the stored one until it is confirmed.
+        val pendingBloodSugarUnit: BloodSugarUnit? = null,
     )
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).run {
@@ -100,6 +107,41 @@
             }
         }
 
+        // Remembers the preselected unit without saving it; the dialog stays open.
+        reducer {
+            val currentAction = action
+            if (currentAction is Action.UnitPreselected) {
+                val scope = fork(currentAction, previousState)
+                scope.previousState.copy(pendingBloodSugarUnit = scope.action.bgUnit)
+            } else {
+                previousState
+            }
+        }
+
+        // Persists the preselected unit and closes the dialog afterwards.
+        reducer {
+            val currentAction = action
+            if (currentAction is Action.SelectionConfirmed) {
+                val scope = fork(currentAction, previousState)
+                // Without a preselected unit nothing is written and the dialog only closes.
+                scope.previousState.pendingBloodSugarUnit?.let { pendingUnit ->
+                    repository.updateLocalSettings(
+                        repository.localSettings().copy(
+                            bloodSugarUnit = pendingUnit
+                        )
+                    )
+                }
+                scope.immediateEffect {
+                    this@BloodSugarUnitViewModel.dispatch(Action.DismissDialog)
+                }
+                // The pending unit is kept, so the dialog does not fall back to the old unit
+                // before the repository flow emits the updated settings.
+                scope.previousState
+            } else {
+                previousState
+            }
+        }
+
         /**
          * Every emission is mapped, null settings included; the second reducer then ignores the
          * null ones.
